When a dish search returns results but mapping them to view data or merging them with the current selections fails, the exception escapes from the search. The screen state stays marked as searching and no error is set. Such failures should be reported in the same way as a failed search, with the searching flag turned off. Cancelling a search must still not count as an error.

The job sets selectionState to searching before it does anything else, so every way of finishing has to turn isSearching off again. For a failing search, the catch operator on searchDishUseCase(query) does this: it puts err.toApiError() into searchState and sets isSearching to false. That operator only sees exceptions from upstream, though. DishMapFlowCollector is passed to the terminal collect, so anything thrown while mapping or merging passes the operator by and leaves run. The existing comment says as much. The searching flag is then left on, and searchState never learns of the failure.

Take a query of "rice" where the use case emits a list and the mapping throws an IllegalStateException. With the present code, isSearching remains true, searchState keeps whatever exception value it had, and the IllegalStateException reaches the caller of run. With the new code, searchState.exception holds the converted ApiError, isSearching becomes false and run returns normally. If instead the use case flow itself fails with an IOException, both versions give the same outcome, because the catch operator still handles it and collect then completes without throwing.

I put a try around the whole collection and move the two state updates into showError, so both kinds of failure produce the same state in the same order. I considered moving the mapping upstream of the catch operator by wrapping it in a flow builder. That would make the mapper emit into the builder's collector, which rejects emissions from a different coroutine context, and I would first have to check how DishMapFlowCollector emits. It would also leave the merge step in the final collector uncovered. I keep the catch operator rather than relying on the try alone, because it also handles throwables that are not an Exception, and those upstream cases should not change.

Cancellation needs care, since CancellationException is itself an Exception. If the surrounding coroutine is cancelled while the collection is suspended, a broad catch would turn that into an ApiError and hide the cancellation from the caller. I therefore rethrow CancellationException before the general clause. The state is left alone in that case, as it is today. An Error thrown by the mapping also still propagates, because I only want to convert ordinary exceptions there. An exception thrown by the call to searchDishUseCase(query) itself, before any flow exists, falls inside the try as well and is now reported too.

SearchDishFragment calls SearchDishJob(viewModel, keyword).run() directly. The signature is unchanged, but a caller no longer receives an exception from a failed mapping and has to look at searchState instead. A test should make the mapping throw, then check that run returns, that isSearching is false and that searchState carries the error with isLoading preserved. A second test should cancel the job during collection and check that no error is written to searchState. A third should keep the upstream failure case fixed.

@@ -2,8 +2,8 @@
  * Runs one dish search for a query and writes the outcome into the view model's state flows. It
  * sets selectionState to searching first. An empty query skips the use case and clears the
  * results. Otherwise each result list from searchDishUseCase is mapped to view data by
- * DishMapFlowCollector and merged with the current selections. Upstream errors go to searchState
- * as an ApiError and turn the searching flag off.
+ * DishMapFlowCollector and merged with the current selections. Errors from the search, the mapping
+ * or the merge go to searchState as an ApiError and turn the searching flag off.
  */
 package app.dish.search
 
@@ -11,6 +11,7 @@
 import app.viewdata.DishViewDataModel
 import app.error.toApiError
 import jp.co.valvilio.health.android.presentation.ui.main.meal.dish.search.SearchDishViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -32,21 +33,33 @@
             return
         }
 
-        // catch only handles failures from searchDishUseCase. Failures inside the terminal mapping
-        // collector propagate out of run.
+        try {
+            collectDishes()
+        } catch (err: CancellationException) {
+            // A cancelled search is not a failed one.
+            throw err
+        } catch (err: Exception) {
+            showError(err)
+        }
+    }
+
+    private fun showError(err: Throwable) {
+        viewModel.searchState.update {
+            // Keeps the current isLoading and replaces any earlier error with the converted one.
+            SearchDishViewState(
+                isLoading = it.isLoading,
+                exception = err.toApiError()
+            )
+        }
+
+        viewModel.selectionState.update { it.copy(isSearching = false) }
+    }
+
+    private suspend fun collectDishes() {
+        // catch only handles failures from the searchDishUseCase flow. Failures inside the terminal
+        // mapping collector propagate to run, which reports them.
         viewModel.searchDishUseCase(query)
-            .catch { err ->
-                viewModel.searchState.update {
-                    // Keeps the current isLoading and replaces any earlier error with the
-                    // converted one.
-                    SearchDishViewState(
-                        isLoading = it.isLoading,
-                        exception = err.toApiError()
-                    )
-                }
-
-                viewModel.selectionState.update { it.copy(isSearching = false) }
-            }
+            .catch { err -> showError(err) }
             .collect(
                 DishMapFlowCollector(
                     collector = object :
